The DAO can stream the server-created beacons, but only all of them at once. Its query has no placeholders, so a screen that shows a single map floor has to collect every beacon and throw away the ones it does not need, and do so again after each change to the sensor table. We want callers of the DAO class to be able to observe just the server beacons placed on one given map floor, with the same live updates. Beacons with no floor should not appear there. The existing unfiltered stream must keep returning what it returns today.

getServerSensors is the only place in these lines that hands out a live list, and it takes no arguments. Its SQL ends with the conditions on type 'BEACON' and creationType 'SERVER', and the statement is created with a placeholder count of 0, so nothing a caller knows can narrow the result. Anyone interested in one floor has to collect the full list and filter it in memory. That works, but the filtering repeats on every emission, and every beacon is turned into an object first even if it is dropped straight away.

The floor is a plain column on the sensor table, mapFloorId, so the database is the right place to apply the condition. I add getServerSensorsOnFloor, which takes the floor id as a primitive long, selects the same eighteen columns and adds one more condition, sensor.mapFloorId = ?. The statement gets a placeholder count of 1 and the id is bound with bindLong before the Flow is built.

What I do not want is a second copy of the Callable. The row mapping reads positions 0 to 17 one by one, and two copies of it would drift apart sooner or later. The Callable only depends on the database field and on a statement called _statement, so it can live in a private method that takes the statement as a parameter. I call that createServerSensorsFlow. Because the parameter keeps the name _statement, the code inside the Callable stays as it is, and both public methods end by calling the helper.

The other route is a single query with an optional filter, either a nullable Long that appends a fragment to the SQL or a condition of the form "? IS NULL OR mapFloorId = ?". The first makes the placeholder count depend on the argument, and the second adds binding to the unfiltered query, which needs none today. Separate literal SQL costs a repeated column list, but each statement can be read on its own and its count checked at a glance. The price is that both SELECT lists must keep the same column order, so I say that in the comment on the helper and in the comment next to the positional reads.

Take three beacons that both streams would otherwise accept: A with mapFloorId 7, B with mapFloorId 8 and C with a null mapFloorId. Under the present lines the only stream available gives all three, whatever floor the caller is drawing. With the new method, asking for floor 7 gives a list holding only A. Asking for floor 9 gives an empty list rather than null, since the result list is created from getCount before the loop starts. getServerSensors still gives A, B and C, because its SQL text and its count of 0 are untouched.

The null case deserves a word. In SQLite a comparison of NULL with = is never true, so C is left out of every floor's list, which is what the request wants. The primitive long parameter also means a caller cannot pass null and silently get nothing back. Someone who wants the beacons without a floor has to ask for that separately, and I see no reason to guess at such a query now.

Live updates need some thought because the filter column can change. The table array names only "sensor", and the new condition reads only that table, so the array is still complete. If B is moved from floor 8 to floor 7, that write touches the sensor table, the query runs again and the floor 7 list grows from A to A and B. The reverse cost is that a write to a beacon on some other floor also triggers a run and probably an emission with unchanged content. The unfiltered stream has the same table-level trigger, so I leave that alone.

The statement's lifetime matters more now that one of the statements carries a bound value. The Callable uses the same _statement on every run, so the value bound at index 1 has to survive from run to run. It should, since the statement object probably holds its arguments until it is released, but a test ought to confirm it. Each call to either method creates its own statement, so two collectors on different floors do not share a binding.

The new method is declared on the class without @Override, because I am leaving the MonitorActivityDao interface alone here. Code that only holds the interface would need the declaration added there before it can use this. The neighbouring callables that read the public database field, such as BeaconSensorCallable and RowLoaderCallable, are not affected, as neither the field nor the constructor changes.

A test should insert beacons on two floors plus one without a floor, collect the new stream for one floor and check that only the matching beacon comes through. It should then move a beacon onto that floor and expect a second list that includes it, which pins down both the trigger and the surviving binding. A floor with no beacons should give an empty list. Finally, the unfiltered stream over the same data should still contain all of them, so that the shared helper is checked from both sides.

@@ -4,8 +4,9 @@
  * CoroutinesRoom.execute with inTransaction false. Row mapping lives in Callables that receive
  * this DAO: QueryLoaderCallable kind 0 for form periods, RowLoaderCallable kind 0 for the last
  * scan date, EntityQueryCallable for monitor periods and BeaconSensorCallable for a beacon by
- * serial. getServerSensors instead returns a Flow from CoroutinesRoom.createFlow, whose inline
- * Callable re-runs whenever Room reports a change to the sensor table.
+ * serial. getServerSensors and getServerSensorsOnFloor instead return a Flow built by
+ * createServerSensorsFlow, whose inline Callable re-runs whenever Room reports a change to the
+ * sensor table.
  */
 package app.database.dao2;
 
@@ -263,8 +264,8 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new BeaconSensorCallable(this, _statement), $completion);
   }
 
-  // Unlike the other methods this takes no Continuation; the query runs when the Flow is collected
-  // and again after each change Room reports on the sensor table.
+  // Unlike the suspend methods, this and getServerSensorsOnFloor take no Continuation; the query
+  // runs when the Flow is collected and again after each change Room reports on the sensor table.
   @Override
   public Flow<List<SensorSummaryQueryModel>> getServerSensors() {
     final String _sql = "\n"
@@ -294,9 +295,51 @@
             + "        AND type IS 'BEACON'\n"
             + "        AND sensor.creationType IS 'SERVER'\n"
             + "    ";
-    // No placeholders, so nothing is bound; every re-run of the Callable below reuses this same
-    // statement.
+    // No placeholders, so nothing is bound.
     final r_2 _statement = r_2.a_2.a(0, _sql);
+    return createServerSensorsFlow(_statement);
+  }
+
+  // Narrows getServerSensors to one map floor. A beacon whose mapFloorId is null belongs to no
+  // floor and is never listed here.
+  public Flow<List<SensorSummaryQueryModel>> getServerSensorsOnFloor(final long mapFloorId) {
+    final String _sql = "\n"
+            + "        SELECT \n"
+            + "        \n"
+            + "        id,\n"
+            + "        uuid,\n"
+            + "        serverId,\n"
+            + "        name,\n"
+            + "        description,\n"
+            + "        location1 AS location,\n"
+            + "        filePath,\n"
+            + "        type,\n"
+            + "        latitude,\n"
+            + "        longitude,\n"
+            + "        mapFloorId,\n"
+            + "        serialNfc,\n"
+            + "        majorBeaconId,\n"
+            + "        minorBeaconId,\n"
+            + "        beaconUuid,\n"
+            + "        maximumScanDistance,\n"
+            + "        status,\n"
+            + "        onSiteAccessPoint\n"
+            + "        \n"
+            + "        FROM sensor\n"
+            + "        WHERE status IS 'ACTIVE'\n"
+            + "        AND type IS 'BEACON'\n"
+            + "        AND sensor.creationType IS 'SERVER'\n"
+            + "        AND sensor.mapFloorId = ?\n"
+            + "    ";
+    // The 1 matches the single placeholder, which receives mapFloorId.
+    final r_2 _statement = r_2.a_2.a(1, _sql);
+    _statement.bindLong(1, mapFloorId);
+    return createServerSensorsFlow(_statement);
+  }
+
+  // Expects a fully bound statement that selects the eighteen sensor columns in the order read
+  // below. Every re-run of the Callable reuses this same statement.
+  private Flow<List<SensorSummaryQueryModel>> createServerSensorsFlow(final r_2 _statement) {
     // Only writes to the tables in this array trigger a re-query.
     return CoroutinesRoom.createFlow(database, false, new String[]{"sensor"}, new Callable<List<SensorSummaryQueryModel>>() {
       @Override
@@ -306,8 +349,8 @@
           // Sized from getCount; an empty result gives an empty list, not null.
           final List<SensorSummaryQueryModel> _result = new ArrayList<SensorSummaryQueryModel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // Positions 0 to 17 follow the SELECT list above, the same layout BeaconSensorCallable
-            // reads.
+            // Positions 0 to 17 follow the SELECT list that getServerSensors and
+            // getServerSensorsOnFloor both use, the same layout BeaconSensorCallable reads.
             final long _tmpId;
             _tmpId = _cursor.getLong(0);
             final String _tmpUuid;
